HUD groups whose path has a leading or doubled slash report an inconsistent hierarchy. A group "/a" has no parent, yet its depth is 1. A HUD in "a//b" makes "a" list a sub-group with an empty id, and "b" then sits one level too deep. Extra slashes before or between segments should add no level, so that parent, depth and sub-groups agree. Well-formed paths must behave as before.

The three members that describe the hierarchy each read slashes in their own way. `parent` looks at the last slash and returns null when it is at index 0 or absent, so "/a" is a top-level group. `depth` simply counts every slash, so the same "/a" gets depth 1, although the documentation promises 0 for a top-level group. "/a/b" is off in the same way: its depth is 2, while walking up through `parent` takes a single step, to "/a".

A doubled slash goes wrong in the sub-group loop. For group "a" the prefix is "a/", and for a HUD in "a//b" the search for the next slash starts at index 2, which is itself a slash. The path is therefore cut to "a/", and the resulting group has an empty `id` because nothing follows its last slash. `parent` agrees with that phantom level today, since "a//b" leads to "a/" and only then to "a", and `depth` reports 2. With my change the loop first moves past any further slashes, so the search starts at index 3, finds nothing, and the sub-group is "a//b" with id "b". Its parent becomes "a" and its depth 1.

I considered only making `depth` ignore a slash at index 0. That settles "/a" but leaves the empty level in "a//b". Normalising the path on construction would be more thorough, but `path` is also compared with stored values: `HudGroups` checks `groupBackground == group.path`, and a rewritten path could stop matching what a HUD already holds. So I keep every path as it is written and change only how levels are read from it. For `depth` I count the steps through `parent` rather than write a second slash rule, so the two cannot drift apart again. The walk creates a few short-lived objects, which is acceptable for paths that are probably only a few segments long.

Trailing slashes need care. A HUD in "a/" has no segment below "a", and today it appears as the sub-group "a/". I leave that result alone, because dropping the group could make the HUD vanish from any view built on sub-groups. For "a//" the sub-group becomes "a//" instead of "a/", which is at least the exact path the HUD carries. The bound in the skipping loop matters here, as it stops the index from running past the end of the string. Paths that differ only in repeated slashes, such as "a/b" and "a//b", also remain separate groups, because merging them would again mean rewriting paths.

Tests should pin down that "/a" has a null parent and depth 0, that "/a/b" has parent "/a" and depth 1, and that "a//b" has parent "a" and depth 1. With an active HUD in "a//b/c", group "a" should list only "a//b". Well-formed paths need a check too: "a/b/c" keeps parent "a/b" and depth 2, and a HUD there still gives "a" the sub-group "a/b". A HUD in "a/" should still yield the sub-group "a/".

@@ -13,16 +13,22 @@
     /** The leaf group id — the path segment after the last `/`. */
     val id: String get() = path.substring(path.lastIndexOf('/') + 1)
 
-    /** The enclosing group's [HudGroup], or `null` for a top-level group (depth 0). */
+    /**
+     * The enclosing group's [HudGroup], or `null` for a top-level group (depth 0). Repeated slashes
+     * separate a single level, so the parent of `a//b` is `a`.
+     */
     val parent: HudGroup? get() {
-        // A slash at index 0 would leave an empty parent path, so it counts as top-level, the same
-        // as no slash.
-        val slash = path.lastIndexOf('/')
-        return if (slash <= 0) null else HudGroup(path.substring(0, slash))
+        // Trimming leaves an empty parent path when only slashes precede the leaf, so "/a" counts
+        // as top-level, the same as "a".
+        val parentPath = path.substringBeforeLast('/', "").trimEnd('/')
+        return if (parentPath.isEmpty()) null else HudGroup(parentPath)
     }
 
-    /** Nesting depth: `0` for a top-level group, `1` for its first sub-group, … */
-    val depth: Int get() = path.count { it == '/' }
+    /**
+     * Nesting depth: `0` for a top-level group, `1` for its first sub-group, … Always the number of
+     * [parent] steps up to the top-level group.
+     */
+    val depth: Int get() = generateSequence(parent) { it.parent }.count()
 
     /** The display name for this group id ([HudGroups.nameOf]), or `null`. */
     val name: String? get() = HudGroups.nameOf(id)
@@ -52,8 +58,12 @@
         for (hud in HudManager.activeInstances) {
             val p = hud.groupPath
             if (p.startsWith(prefix)) {
+                // Repeated slashes add no level of their own, so the segment below this group starts
+                // at the first character that is not a slash: "a//b/c" yields "a//b", not "a/".
+                var start = prefix.length
+                while (start < p.length && p[start] == '/') start++
                 // Cut the HUD's path after the first segment below this group.
-                val end = p.indexOf('/', prefix.length)
+                val end = p.indexOf('/', start)
                 // For group "a", a HUD in "a/b/c" yields "a/b", and one in "a/b" yields "a/b"
                 // unchanged.
                 out.add(HudGroup(if (end < 0) p else p.substring(0, end)))
